The club member management list gives no sign that a review has been sent. After tapping approve or reject, or confirming a removal, the row looks exactly as before and keeps all its buttons. Another tap sends the same request to the server again.

Once a request has gone out for a member, that member's row should stop offering actions. The owning screen also needs a way to hand the adapter a freshly loaded member list so that every row offers its actions again. Behaviour for members with nothing sent yet must stay as it is.

Today each row builds its own request map inside three separate click handlers. The remove handler runs after RemoveMemberDialog reports "remove_community_member_ok". The no handler and the yes handler run directly. All three put clubId, applyUserId and an auditStatus into a HashMap and call http.httpRequest(Constants.COMMUNITY_MEMBER_REVIEW, map, false, null, true, false). They differ only in the status string: "3", "2" and "1". Nothing is recorded after the call. getView never looks at whether a member has already been handled, so the row keeps its visible panel and its live buttons.

The concrete problem is repeat submission. Take a row for a member with userId "42" in club "7". Under the current lines, tapping yes twice sends two requests, each with clubId "7", applyUserId "42" and auditStatus "1". Tapping yes and then no sends an approval and then a rejection for the same person, in whatever order the server receives them. A removal can also be confirmed twice: the remove button stays enabled while the first dialog is up, so a quick double tap opens two dialogs. Confirming both sends two requests with auditStatus "3". For a manager working through a list of applicants, the row never gives the feedback that the action went out.

The adapter cannot wait for the server's answer before it changes the row. The call passes null in the position where a response handler probably goes. I do not want to guess at HttpManger's callback contract from here. So the row's state has to change when the request is sent, not when it succeeds. That is optimistic, and it is the price of keeping the request flags exactly as they are now. I am not touching the endpoint, the parameter names or the status codes, since the server depends on all of them.

I will keep a set of user ids for which a review has been sent from this adapter, named reviewedUserIds. I key it by user id rather than by position. Positions shift whenever the owning screen changes the list, while the id is the same value that goes out as applyUserId. A HashSet of strings is enough, and it needs only two new imports, java.util.HashSet and java.util.Set.

The three copies of the map-building code collapse into one private method, sendReview(member, auditStatus). It checks the set first and returns without doing anything if the member is already there. Otherwise it adds the id, builds the same map with the same three keys, makes the same httpRequest call with the same flags, and calls notifyDataSetChanged so the row is bound again right away. Because the check sits in the one place every request passes through, it covers all the cases at once. Two dialogs confirmed one after the other send one request. A yes after a no sends nothing. A click that lands just before the rebind is ignored. The inline comment that gives the meaning of the status codes moves into the method's doc. The remark that the flags are the same in all three actions becomes a comment next to the single call.

In getView, once all listeners have been set, a reviewed member gets both hold.qd and hold.yesOrNo set to GONE. I deliberately leave the existing panel choice and listener wiring in front of this check instead of skipping them for reviewed members. The adapter relies on replacing listeners on every bind so that a recycled view never keeps a handler for the member it showed before. Skipping the wiring would break that rule for hidden rows. If a view were later recycled for a member who is already reviewed, the hidden yes and no buttons would then still carry the older member's handlers. Rebinding always and then hiding keeps that rule intact.

While I am in getView, I am changing the handlers to capture the CommunityMember itself rather than the position. A final local, member, is read once per bind, and the name, age, sex, portrait, profile intent and all three review handlers use it. This matters more now that sendReview triggers a rebind and the owning screen can swap the list. A handler that calls list.get(position) when it fires could read a different member, or an index past the end, if the list changed between bind and click. With a captured member, the request always names the person whose row was tapped. The comment that explains why listeners are replaced on every bind talks about the captured position, so I am updating it to talk about the captured member. The intent still carries the extra "userId" with the same value as before.

The owning screen needs to be able to undo the optimistic state, most obviously by reloading the club's members after the server has processed the reviews. I am adding a public setList(List<CommunityMember>) that replaces the list, clears reviewedUserIds and calls notifyDataSetChanged. This is the one new name a caller has to use. I considered removing reviewed members from the list directly. But the list is the caller's own object, and changing it under the caller is a bigger surprise than hiding two panels. A rejected applicant also possibly should stay visible until the screen reloads. Clearing the set in setList means a member who shows up again in a fresh list, for example someone who applied again, gets buttons again.

Two comments need small corrections. The note that approve and reject listeners are only wired when their panel is visible is no longer exactly true: a reviewed row with a manager panel still gets the listeners but hides the panel. I am rewording it to say the panel "can be" visible. The header comment at the top of the class describes which panel each managerType shows. It gets a sentence saying that a member with a sent request shows neither panel until setList supplies a new list.

Edge cases. If getUserId returns null for some entry, HashSet accepts null and the behaviour matches any other id. That entry would share its reviewed state with any other null-id entry, which is no worse than today, when such a request is already meaningless. managerType is fixed at construction, so hiding both panels never conflicts with a later change of type. The dialog callback and the click handlers run on the main thread, so calling notifyDataSetChanged from sendReview is safe and the set needs no synchronization.

For a member nothing has been sent for, the result stays the same. Both panels are set exactly as before for managerType 0 and for other values, and the requests carry the same keys, values and flags. The only observable differences are that a handled row loses its panels, and that repeated actions for the same id send nothing.

A test should pin down several things with a stubbed HttpManger. A first yes on a member sends exactly one request with auditStatus "1". A second yes, or a no afterwards, sends nothing more. After the rebind, both qd and yesOrNo are GONE for that row while neighbouring rows keep their panels. With managerType 0, confirming the dialog with "remove_community_member_ok" twice sends one request with auditStatus "3". Any other dialog string sends none and leaves the row unchanged. Finally, setList with a list containing the same member brings the panel back and allows one more request.

@@ -4,7 +4,8 @@
  * decides which control panel each row shows. 0 shows the qd panel, whose remove action first asks
  * for confirmation in a RemoveMemberDialog. Any other value shows yes and no buttons. Every
  * request goes to COMMUNITY_MEMBER_REVIEW with the club id, the member's user id and an
- * auditStatus code.
+ * auditStatus code. Once a request has been sent for a member, that member's row shows neither
+ * panel, so the same member cannot be reviewed twice, until setList supplies a fresh list.
  */
 package com.obdeno.mdschool.adapter.my;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClubMemberManagementApapter extends BaseAdapter {
 	private Context mcontext;
@@ -40,6 +43,12 @@
 	private HttpManger http;
 	private String communityId;
 	private int managerType;//1社团管理员，0普通成员
+	/**
+	 * User ids of members for whom a review request has been sent from this list. The adapter
+	 * does not wait for the server's answer, so a member is marked as soon as the request goes
+	 * out. setList clears the marks.
+	 */
+	private Set<String> reviewedUserIds = new HashSet<String>();
 
 	/**
 	 * The int id parameter is stored as managerType. communityId is sent as clubId in every
@@ -67,6 +76,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown members, for example after the club's member list has been loaded
+	 * again. Reviews sent earlier are forgotten, so every member in the new list shows its
+	 * panel again.
+	 */
+	public void setList(List<CommunityMember> list) {
+		this.list = list;
+		reviewedUserIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,26 +108,29 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
+		// The member is looked up once per bind, and the listeners below act on this member
+		// rather than on whatever the position holds when they fire.
+		final CommunityMember member = list.get(position);
 		// Every bind reloads the portrait, so a recycled row does not keep the previous member's
 		// picture.
 		ImageLoader.getInstance()
-		.displayImage(list.get(position).getBigPicPath(),hold.head,MyValueFix.waterfall);
-		hold.name.setText(list.get(position).getUserName());
-		hold.age.setText(list.get(position).getAge());
+		.displayImage(member.getBigPicPath(),hold.head,MyValueFix.waterfall);
+		hold.name.setText(member.getUserName());
+		hold.age.setText(member.getAge());
 		// Sex "1" picks the blue head marker; any other string picks the red one.
-		if (list.get(position).getSex().equals("1")) {
+		if (member.getSex().equals("1")) {
 			hold.sex.setImageResource(R.drawable.head_blue);
 		}else{
 			hold.sex.setImageResource(R.drawable.head_red);
 		}
-		// Listeners are replaced on every bind so that the captured position matches the row's
+		// Listeners are replaced on every bind so that the captured member matches the row's
 		// current data after recycling. A listener left over from an earlier bind would act on the
 		// member the view showed before.
 		hold.head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mcontext,PersonalActivity.class);
-				intent.putExtra("userId", list.get(position).getUserId());
+				intent.putExtra("userId", member.getUserId());
 				mcontext.startActivity(intent);
 			}
 		});
@@ -120,13 +143,7 @@
 					@Override
 					public void onRemoveConfirmed(String clickBtn) {
 						if (clickBtn.equals("remove_community_member_ok")) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("clubId", communityId);
-							map.put("applyUserId", list.get(position).getUserId());
-							map.put("auditStatus", "3"); //1：通过，2：不通过，3：重新申请（申请退出）
-							// The request flags are the same in all three actions, so the actions
-							// differ only in their auditStatus value.
-							http.httpRequest(Constants.COMMUNITY_MEMBER_REVIEW,map,false,null,true,false);
+							sendReview(member, "3");
 						}
 					}
 				});
@@ -141,29 +158,49 @@
 			hold.qd.setVisibility(View.GONE);
 			hold.yesOrNo.setVisibility(View.VISIBLE);
 			// Approve and reject listeners are only wired when managerType is not 0, which is
-			// exactly when their panel is visible.
+			// exactly when their panel can be visible.
 			hold.no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("clubId", communityId);
-					map.put("applyUserId", list.get(position).getUserId());
-					map.put("auditStatus", "2"); //1：通过，2：不通过，3：重新申请（申请退出）
-					http.httpRequest(Constants.COMMUNITY_MEMBER_REVIEW,map,false,null,true,false);
+					sendReview(member, "2");
 				}
 			});
 			hold.yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("clubId", communityId);
-					map.put("applyUserId", list.get(position).getUserId());
-					map.put("auditStatus", "1"); //1：通过，2：不通过，3：重新申请（申请退出）
-					http.httpRequest(Constants.COMMUNITY_MEMBER_REVIEW,map,false,null,true,false);
+					sendReview(member, "1");
 				}
 			});
 		}
+		// Once a review has been sent for this member, both panels are hidden so the row offers
+		// no second action. The listeners above are still rebound, so a recycled row never keeps
+		// an earlier member's listener.
+		if (reviewedUserIds.contains(member.getUserId())) {
+			hold.qd.setVisibility(View.GONE);
+			hold.yesOrNo.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sends one membership review for the given member and marks the member as reviewed, so the
+	 * row hides its panels on the next bind. A member already marked is ignored, which keeps a
+	 * second tap or a second confirmation from sending another request.
+	 * auditStatus 1：通过，2：不通过，3：重新申请（申请退出）
+	 */
+	private void sendReview(CommunityMember member, String auditStatus) {
+		String userId = member.getUserId();
+		if (reviewedUserIds.contains(userId)) {
+			return;
+		}
+		reviewedUserIds.add(userId);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("clubId", communityId);
+		map.put("applyUserId", userId);
+		map.put("auditStatus", auditStatus);
+		// The request flags are the same for all three actions; they differ only in auditStatus.
+		http.httpRequest(Constants.COMMUNITY_MEMBER_REVIEW,map,false,null,true,false);
+		notifyDataSetChanged();
 	}
 
 	/**
